The icon converter only ever reads from C:\Loocup\LOOCUP_ICO and only ever writes to Desktop/LOOCUP_ICO under the user's home. Both folders are fixed in the code. Converting a copy of the icons kept somewhere else, or writing the result to another drive, means editing and rebuilding the class. The converter should take the source and destination folders from the command line and fall back to today's folders when none are given. It should refuse unusable setups before copying anything: too many arguments, an invalid path, a destination that is an ordinary file, or a destination inside the source.

Today the entry point reads from one hard-wired folder. `main` calls `LoocupIcoFolder.toFile()` and walks every top-level entry. Every copy lands under `destFolder`, a static string built from `user.home` with backslashes turned into slashes and "/Desktop/LOOCUP_ICO/" appended. `readFile` reads that static directly when it starts `destPath`. `main` receives `args` but never looks at them. The tool therefore works only on a machine laid out exactly as the code expects, and nobody can run it against a second copy of the icon tree without changing the source.

I want to keep the no-argument run exactly as it is and make both ends optional arguments. The first argument is the source folder and the second is the destination folder. Missing arguments fall back to the current folders. More than two arguments is a mistake worth stopping on, so `main` logs a short usage line and returns before touching the disk.

There is an obvious shortcut: make the two statics non-final and overwrite them from `main`. I would rather not, because `readFile` would then depend on mutable global state. Instead `main` works out the destination once and passes it down as a third parameter. The recursion already threads `folderNames` through every call, and an extra parameter beside it fits the way the walk is built. `readFile` is private, so changing its signature breaks nothing outside the class.

The destination default becomes a `Path` built with `Paths.get(user.home, "Desktop", "LOOCUP_ICO")` rather than a pre-slashed string. The prefix that `readFile` appends to is made in one place by a small helper. It turns the path's separators into forward slashes with the same `replaceAll("\\\\", "/")` the old field used, and it adds a trailing slash unless one is already there. With no arguments this gives the same string as before: a home of C:\Users\x still yields C:/Users/x/Desktop/LOOCUP_ICO/. The later `Paths.get(destPath)` and `mkdirs` calls therefore see the same input. The trailing-slash check matters for a destination given as a drive root. "D:\" would otherwise become "D://", and although Windows tolerates that, it makes an ugly log line.

The source keeps its existing constant `LoocupIcoFolder` as the default, so nothing about where the default is defined changes. Both chosen paths are made absolute and normalised before use. This makes a relative argument like "icons" resolve against the working directory, and it is what makes the containment check below trustworthy. For the Windows default, `toAbsolutePath().normalize()` leaves C:\Loocup\LOOCUP_ICO unchanged, so the "non esiste oppure non e' una cartella." message still names the same folder. On other systems it now names the resolved absolute path, which is more useful anyway.

`Paths.get` throws `InvalidPathException` for strings the platform cannot parse, such as a Windows path with a stray "<". Letting that escape as a stack trace from `main` would be out of step with the rest of the class, which reports problems other than failed copies through `LOGGER.error` with Italian messages. So I catch it, log the offending input from `getInput()`, and return. This needs the `java.nio.file.InvalidPathException` import.

The new freedom brings one real danger. The walk copies as it lists. If the destination is the source itself or a folder inside it, the converter can walk into its own output. A folder created partway through, such as an OG subtree under a directory that has not been listed yet, would be visited and copied again under deeper OG paths. With fixed folders on different trees this could never happen, but with arguments it is one typo away. After normalising, `destFolder.startsWith(sourceFolder)` catches both equality and nesting, and in that case `main` refuses with an error. I do not refuse the opposite case, a source inside the destination, because the walk only ever lists the source tree. Writing beside it does not feed the walk.

A destination that exists but is a regular file would make every single `mkdirs` in `readFile` fail and log "Impossibile creare la cartella" once per icon. Checking it once in `main` and stopping gives one clear message instead of hundreds. A destination that does not exist is still fine, because `readFile` creates folders on demand as it does today.

Both checks sit inside the existing `dir.exists() && dir.isDirectory()` branch. That way a missing source is still reported with the old message first, and the ordering of the outcomes the code already has stays the same.

Inside `readFile` the change is small. The signature gains `String destRoot`, the recursive call passes it along, and `destPath` starts from `destRoot` instead of the static. All the path-shaping logic stays exactly as it is: the OG padding, the default.* renaming, the dropping of long names under all-OG folders, and the Thumbs.db skip. The comments describing that logic remain true.

Two examples. First, with no arguments and a file C:\Loocup\LOOCUP_ICO\A\B\x.png, the code today writes C:/Users/x/Desktop/LOOCUP_ICO/A/B/x.png, and after the change it writes the same. Second, with the arguments D:\icons and E:\out and a file D:\icons\A\default.png, the code today ignores both arguments and reads the C: tree. After the change, `folderNames` is [A], and the default branch builds E:/out/OG/ plus one more OG/ because the size is below 2. The file is then resolved to A.png, giving E:/out/OG/OG/A.png. With the arguments D:\icons and D:\icons\out, the run stops at once with the "non puo' stare dentro" error and copies nothing.

The header comment says the tool copies C:\Loocup\LOOCUP_ICO into Desktop/LOOCUP_ICO, which would no longer be the whole truth. It needs to say that both folders come from the arguments, that those two are only the defaults, and that a destination inside the source is refused.

A test should pin down several things. The zero-argument destination prefix must equal the old string for a given `user.home`. A drive root or a path with a trailing separator must produce exactly one trailing slash. Three arguments must stop with the usage message. A destination equal to or below the source must be rejected before any folder is created. A destination that is a file must be rejected once rather than once per icon. Running against a temporary source tree with a temporary destination must reproduce the same OG layout the fixed folders produce today.

@@ -1,5 +1,7 @@
 /*
- * Copies every file under C:\Loocup\LOOCUP_ICO into Desktop/LOOCUP_ICO, reshaping the paths so
+ * Copies every file under a source folder into a destination folder, given as the first and second
+ * command-line arguments and defaulting to C:\Loocup\LOOCUP_ICO and Desktop/LOOCUP_ICO under the
+ * user's home. A destination equal to or inside the source is refused. The paths are reshaped so
  * that each file sits at least two folders deep, with missing levels filled by OG folders. A file
  * named default.* is renamed after its folder and moves up one level. The recursion shares one
  * list of folder names as a stack, pushed on entry to a folder and popped on exit. Thumbs.db files
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -25,30 +28,60 @@
 
 	private static final Path LoocupIcoFolder = Paths.get("C:\\Loocup\\LOOCUP_ICO");
 
-	private static final String destFolder = System.getProperty("user.home").replaceAll("\\\\", "/")
-			+ "/Desktop/LOOCUP_ICO/";
+	private static final Path defaultDestFolder = Paths.get(System.getProperty("user.home"), "Desktop",
+			"LOOCUP_ICO");
 
 	public static void main(String[] args) {
-		File dir = LoocupIcoFolder.toFile();
+		if (args.length > 2) {
+			LOGGER.error("Uso: LoocupIcoConverter [cartella sorgente] [cartella destinazione]");
+			return;
+		}
+
+		Path sourceFolder;
+		Path destFolder;
+		try {
+			sourceFolder = args.length > 0 ? Paths.get(args[0]) : LoocupIcoFolder;
+			destFolder = args.length > 1 ? Paths.get(args[1]) : defaultDestFolder;
+		} catch (InvalidPathException e) {
+			LOGGER.error("Percorso non valido: " + e.getInput());
+			return;
+		}
+		sourceFolder = sourceFolder.toAbsolutePath().normalize();
+		destFolder = destFolder.toAbsolutePath().normalize();
+
+		File dir = sourceFolder.toFile();
 
 		if (dir.exists() && dir.isDirectory()) {
 
+			// Copying into the source itself would let the walk meet its own output.
+			if (destFolder.startsWith(sourceFolder)) {
+				LOGGER.error(String.format("%s non puo' stare dentro %s.", destFolder, sourceFolder));
+				return;
+			}
+
+			File destDir = destFolder.toFile();
+			if (destDir.exists() && !destDir.isDirectory()) {
+				LOGGER.error(String.format("%s non e' una cartella.", destFolder));
+				return;
+			}
+
+			String destRoot = toFolderPrefix(destFolder);
 			for (File f : dir.listFiles()) {
 				// Each top-level entry starts with an empty stack, so files directly in the root
 				// have no folder names.
-				readFile(f, new LinkedList<>());
+				readFile(f, new LinkedList<>(), destRoot);
 			}
 
 		} else {
-			LOGGER.error(String.format("%s non esiste oppure non e' una cartella.", LoocupIcoFolder));
+			LOGGER.error(String.format("%s non esiste oppure non e' una cartella.", sourceFolder));
 		}
 	}
 
-	private static void readFile(File file, List<String> folderNames) {
+	private static void readFile(File file, List<String> folderNames, String destRoot) {
 		if (file.isDirectory()) {
 			folderNames.add(file.getName());
 			for (File f : file.listFiles()) {
-				readFile(f, folderNames);
+				readFile(f, folderNames, destRoot);
 			}
 			// The pop after the children keeps sibling folders from inheriting this folder's name.
 			folderNames.remove(folderNames.size() - 1);
@@ -57,7 +90,7 @@
 			if (file.getName().equalsIgnoreCase("Thumbs.db"))
 				return;
 
-			String destPath = destFolder;
+			String destPath = destRoot;
 
 			if (file.getName().toLowerCase().startsWith("default.")) {
 				// A default.* file in the root has no folder to be named after, so it is skipped.
@@ -124,4 +157,11 @@
 			}
 		}
 	}
+
+	// Turns a folder into the slash-separated prefix, ending in a slash, that destination paths
+	// are built on.
+	private static String toFolderPrefix(Path folder) {
+		String prefix = folder.toString().replaceAll("\\\\", "/");
+		return prefix.endsWith("/") ? prefix : prefix + "/";
+	}
 }
